The date tabs in the flight picker only partly follow the flights list. When a new list arrives, tabs that already exist get a new subtitle, but keep their old date, clickability and selection, while the pager moves to the newly selected flight. The strip and the page can then disagree.

Every list should show fully on all tabs, and the selected tab and visible page should always match. If no flight is marked selected, the user should stay on the current tab. List updates must never count as user taps, and each card change should reach the pager once.

The flights observer runs for every list the view model emits, but it treats the first list differently from all later ones. A tab whose `customView` is null gets a view from `DateSelectorTabInflater.createTabView`, its clickability and, if the flight is flagged, the selection. A tab that already has a view only gets `tab.subtitle` written into `R.id.secondary_text`. Anything else that changed in the flight is ignored for that tab.

The pager does not share this limit. After the loop, `selected` is computed from the current list and passed to `viewPager.setCurrentItem(selected, false)` on every emission. So the page follows the latest `selected` flag, while an existing tab never does. This is the core of the problem: two widgets that should show one selection take it from the list at different times.

Take three flights where index 0 is selected and index 2 is inactive, followed by three flights where index 1 is selected and index 2 is active. Under the present lines, the second list finds a custom view on every tab, so only the subtitles change. Tab 0 stays selected while the pager goes to page 1, and the strip child at index 2 keeps `isClickable` at false. The user sees the content of one date under another and cannot tap a flight that is now available.

With the new lines, the same second list rebuilds all three tab views, sets `isClickable` to true at index 2 and selects tab 1. `selected` is then read from `tabLayout.selectedTabPosition`, which gives 1, and the pager gets that same 1. Because the page index comes from the strip itself, the two cannot drift apart during an update.

A list without any flagged flight needs its own answer. Today `indexOfFirst` gives -1, and that value goes straight to `setCurrentItem`. The pager most likely clamps it to the first page, so a user on tab 1 would see page 0 under tab 1. In the new code nothing is selected when `flagged` is -1, so the strip keeps its tab and the pager receives 1. On a first fill, `TabLayout` selects the first tab added to an empty strip, so the result there is page 0. An empty list still yields -1, as it does now.

I rebuild the view of each tab instead of updating more fields in place. In these lines the only child view known by id is `R.id.secondary_text`, and the date text is set somewhere inside `createTabView`. Reaching into that layout for more ids would copy the inflater's knowledge into the fragment. The cost is one small inflation per flight and emission, which is acceptable for a strip of dates.

I also considered skipping tabs whose flight equals the previous one. That depends on the flight model having value equality and never being changed in place, and I would have to check both. If either assumption failed, a tab would silently go stale again, which is the very fault I am removing. Redrawing every tab needs no such assumption.

Before assigning the new view I set `customView` to null. Some versions of `TabLayout` add a replacement view without detaching the previous one, and the null assignment makes the tab drop it first. The order costs nothing where the library already handles this, and it avoids two dates drawn over each other where it does not.

`updateTabs` in the companion also replaces every custom view, so calling it is the obvious alternative. It is called from a binding adapter with a `TabsLayoutBinding`, though, whereas this screen works on `binding.dateSelector.tabLayout`, and its loop does nothing about inactive flights. Widening it would change what that other caller gets, so I leave its code alone. Only its comment has to change, because it says that the flights observer reuses existing views, which stops being true.

Clickability now has to be written in both directions. The present code only ever sets `isClickable` to false, so nothing turns it back on. The new line assigns `tab.active` directly. The strip's own `isEnabled` flag has the same one-way problem, so it becomes true exactly when all flights are active. With any inactive flight it is still false, as on a first fill today.

The loop also looks up each position with `flightTabs.indexOf(tab)`. If two flights compare equal, both resolve to the first one's index, and the second tab never gets a view. `forEachIndexed` gives the real position, so this case disappears. It also fits the strip lookup, which relies on child order matching tab order.

The listener needs the same consistency. `newSessionCreated` is false when three tabs grow to five, so the listener stays attached, and selecting a newly built flagged tab is reported to `FlightsTabListener` as if the user had tapped it. On the first fill, the same selection is silent. I now detach listeners before every update and attach one after the pager has moved. The separate registration after the observer block then has no purpose, since the tabs it would listen to probably all come from this observer. One thing to check is whether the view model's selected index relied on those accidental notifications when the strip was resized.

The card observer has a related flaw. Each flights emission calls `viewModel.cardModel.observe` with a new `FlightTabsObserver`, so after four lists a single card change is delivered four times. I keep the registration inside the flights observer, because moving it ahead could build the lazy adapter from a card update before any flights exist. A local `observesCard` flag limits it to one per view. Since it lives in `onViewCreated`, a recreated view starts with false and registers again for its new lifecycle owner.

A test should emit the two three-flight lists from above and check that the tab position and the pager item are both 1, and that index 2 is clickable. It should then emit a list with no flagged flight and expect both to stay at 1. Growing from three to five flights with index 4 flagged should select it without calling the tab listener, and a later tap should call it once. Several emissions followed by one card change should reach the adapter once. The adapter itself is still the same lazy instance on every emission, so refreshing page content from new stopovers is a separate matter.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog where a user picks a flight per tab, backed by a view model scoped to
  * the fragment. In onViewCreated the fragment wires the toolbar, the view model's state and price
  * text LiveData, and an Rx stream of item updates. It then asks the view model to load flights.
- * The flights LiveData builds or resizes the date tabs and sets up a pager whose adapter is
- * created lazily from view-model data. State saved in onSaveInstanceState is read back only inside
- * the loadFlights callback, after flights have loaded.
+ * Every flights LiveData value redraws all date tabs and moves the pager to the selected tab. The
+ * pager's adapter is created lazily from view-model data. State saved in onSaveInstanceState is
+ * read back only inside the loadFlights callback, after flights have loaded.
  */
 package com.valraren.tda.components.jalbelia.flights.fragments
 
@@ -13,11 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
-import com.sydalio.android.Sydalio
 import com.valraren.tda.R
 import com.valraren.tda.landetec.base.fragments.BaseDialogFragment
 import com.valraren.tda.landetec.base.fragments.behaviors.LoadingBehavior
@@ -79,8 +77,8 @@
             }
             flightTabs.forEachIndexed { index, tab ->
                 val tabView = tabLayout.getTabAt(index) ?: return@forEachIndexed
-                // Unlike the flights observer in onViewCreated, this replaces every tab's custom
-                // view on each call rather than reusing existing ones.
+                // Like the flights observer in onViewCreated, this replaces every tab's custom
+                // view on each call.
                 tabView.customView = DateSelectorTabInflater.createTabView(fragment.requireContext(), tabLayout, tab)
                 if (tab.selected) tabView.select()
             }
@@ -247,15 +245,12 @@
             )
         )
         with(binding.dateSelector) {
-            // Runs only once the view lifecycle is started, which is after the listener added
-            // below is already attached. On the first fill that listener is cleared and a new one
-            // is added.
+            // Local to this call, so every created view registers its own card observer once.
+            var observesCard = false
             viewModel.flights.observe(viewLifecycleOwner) { flightTabs ->
-                // Listeners are (re)attached once the tab count matches the flights or on the first fill
-                val newSessionCreated = flightTabs.size == tabLayout.tabCount || tabLayout.tabCount == 0
-                if (newSessionCreated) {
-                    tabLayout.clearOnTabSelectedListeners()
-                }
+                // The tab changes below come from data, so no listener may take them for taps. The
+                // listener is attached again once the tabs and the pager are in step.
+                tabLayout.clearOnTabSelectedListeners()
                 // Resizing example: with 3 tabs and 5 flights, tabs are appended until there are
                 // 5. With 5 tabs and 3 flights, the loop removes index 4 and then index 3.
                 if (tabLayout.tabCount == 0) {
@@ -271,38 +266,24 @@
                         tabLayout.removeTabAt(i - 1)
                     }
                 }
-                flightTabs.forEach { tab ->
-                    val index = flightTabs.indexOf(tab)
-                    val tabView = tabLayout.getTabAt(index) ?: tabLayout.newTab()
-                    // Only tabs without a custom view are built. Tabs that already have one just
-                    // get their subtitle updated, so their date text, clickability and selection
-                    // keep their first values.
-                    if (tabView.customView == null) {
-                        with(binding.dateSelector) {
-                            tabView.customView =
-                                DateSelectorTabInflater.createTabView(
-                                    requireContext(),
-                                    tabLayout,
-                                    tab
-                                )
-                            // Inactive flights get a tab that can't be clicked
-                            if (tab.active.not()) {
-                                // Relies on the tab strip being the TabLayout's first child and on
-                                // its children following tab order, so index picks this flight's
-                                // tab view.
-                                val tabStrip = tabLayout.getChildAt(0) as LinearLayout
-                                tabStrip.isEnabled = false
-                                tabStrip.getChildAt(index).isClickable = false
-                            }
-                            if (tab.selected) tabView.select()
-                        }
-                    } else {
-                        (tabView.customView as? ViewGroup)?.findViewById<TextView>(R.id.secondary_text)
-                            ?.let { Sydalio.setText2(it, tab.subtitle) }
-                    }
+                // Relies on the tab strip being the TabLayout's first child and on its children
+                // following tab order, so index picks this flight's tab view.
+                val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+                tabStrip.isEnabled = flightTabs.all { it.active }
+                flightTabs.forEachIndexed { index, tab ->
+                    val tabView = tabLayout.getTabAt(index) ?: return@forEachIndexed
+                    // Dropping the old view first keeps it from staying behind the new one.
+                    tabView.customView = null
+                    tabView.customView =
+                        DateSelectorTabInflater.createTabView(requireContext(), tabLayout, tab)
+                    // Inactive flights get a tab that can't be clicked until they become active
+                    tabStrip.getChildAt(index).isClickable = tab.active
                 }
-                // Evaluates to -1 when no flight is flagged selected.
-                val selected = flightTabs.indexOfFirst { it.selected }
+                // When no flight is flagged selected, the tab that is already selected stays so.
+                val flagged = flightTabs.indexOfFirst { it.selected }
+                if (flagged >= 0) tabLayout.getTabAt(flagged)?.select()
+                // Read from the tabs so that the pager always shows the page of the selected tab.
+                val selected = tabLayout.selectedTabPosition
                 with(binding) {
                     // The same lazily built adapter is passed on every emission, so the pager
                     // keeps one adapter instance.
@@ -312,30 +293,24 @@
                     )
                     // Passing false switches to the page without a scroll animation.
                     viewPager.setCurrentItem(selected, false)
-                    // Code 2 makes the observer store each new card as the adapter's selected
-                    // card.
-                    viewModel.cardModel.observe(
-                        viewLifecycleOwner,
-                        FlightTabsObserver(
-                            this@FlightTabsDialogFragment,
-                            2
+                    if (!observesCard) {
+                        observesCard = true
+                        // Code 2 makes the observer store each new card as the adapter's selected
+                        // card. Another registration would only deliver every card once more.
+                        viewModel.cardModel.observe(
+                            viewLifecycleOwner,
+                            FlightTabsObserver(
+                                this@FlightTabsDialogFragment,
+                                2
+                            )
                         )
-                    )
+                    }
                     viewPager.show()
                 }
-                if (newSessionCreated) {
-                    with(binding) {
-                        dateSelector.tabLayout.addOnTabSelectedListener(
-                            FlightsTabListener(this@FlightTabsDialogFragment, this)
-                        )
-                    }
-                }
-            }
-        }
-        with(binding) {
-            dateSelector.tabLayout.addOnTabSelectedListener(
-                FlightsTabListener(this@FlightTabsDialogFragment, this)
-            )
+                tabLayout.addOnTabSelectedListener(
+                    FlightsTabListener(this@FlightTabsDialogFragment, binding)
+                )
+            }
         }
 
         // The callback restores saved state. On a fresh start every saved value is null or false.
